On the payment collection screen, a cheque number with a half-typed cheque date, such as 2024/0, passes the save check, because only a blank date is refused. So does an impossible month or day, such as month 13. Such dates should be refused with a message giving the expected YYYY/MM/DD form, while complete ones stay accepted, including day 32, which some calendars use. Also, the cheque number and date are checked without surrounding spaces but sent with them, so a spaces-only number counts as no cheque yet still goes out. What is sent should match what was checked.

The save handler looks at the cheque fields in one nested condition. If the trimmed cheque number is not empty, it tests whether the trimmed cheque date is empty, shows "Check date is mandatory!!" and sets ok to false. That is the only question asked about the date. Anything with at least one non-space character in it counts as a date, so the check tells a missing date from a present one but never a finished date from an unfinished one. For a cheque the date is half of the record, and a fragment of it is no more use than a blank.

Take cheque number 12345 with the date field holding 2024/0. Under the present lines the number is non-empty, the date trims to 2024/0, which is not the empty string, and ok stays true as far as the cheque is concerned. The payment then takes chequeDate straight from the field, so 2024/0 is what goes out. With the new check, the pattern needs four digits, a slash, two digits, a slash and two digits across the whole text, so 2024/0 does not match, the user sees "Check date is not valid, use YYYY/MM/DD!!" and ok becomes false. A date of 2024/05/17 matches, has month 5 and day 17, and goes through as before.

There is a second gap between the check and the payment. The check trims both fields, but the payment reads them untrimmed. With a cheque number of two spaces, the handler takes the no-cheque branch and empties the date field, yet paymentDTO.chequeNo is still set to the two spaces. The check has decided there is no cheque while the payment says there is something in that field. Reading both through one small trimming helper makes chequeNo an empty string in that case, and a number typed as " 12345 " goes out as 12345. I want the check and the payment to use the same reading, so they cannot drift apart again.

For the date itself, the cheapest option is to test for a length of ten characters. That catches 2024/0 but accepts 2024/13/45, and it leans on whatever else constrains the field. The field probably has an input mask that places the slashes, but a mask shapes typing and does not guarantee that the typing is finished. Matching the whole text against a pattern settles completeness and also yields the month and day, so bounding them costs one more line.

The other obvious option is to parse the date with a platform date class. I decide against that because it ties the field to the Gregorian calendar, and nothing in this check knows which calendar the user is writing in. Bikram Sambat months can run to 32 days, so a strict Gregorian parser would turn away dates that are accepted today and may be perfectly right. I therefore bound the month to 1 through 12 and the day to 1 through 32. The cost is that 2024/02/31 still passes and the year is taken as typed. I accept that, since wrongly refusing a real payment is worse here than missing a rare slip.

The blank-date case keeps its own message and is tested first, so someone who forgot the date is not told about its format. The new branch sits beside it, so at most one of the two messages appears per tap. The branch for a blank cheque number stays as it is, including clearing the date. Both new functions and the pattern are private to the activity, and CallPlan only builds an Intent for Collection::class.java, so opening the screen is unaffected.

One thing still has to be checked: whether the server treats a trimmed cheque number any differently from a padded one. It probably prefers the trimmed form, and an empty chequeNo is already what an untouched field sends.

A test should pin down the boundaries with a cheque number present: 2024/0 and 2024/05/1 refused, 2024/00/10 and 2024/13/01 refused, 2024/12/32 accepted, and 2024/12/33 and 2024/12/00 refused. An empty date should still give the mandatory message. For the payment, a spaces-only cheque number should produce an empty chequeNo, and a padded one should lose its padding.

@@ -46,6 +46,11 @@
      */
     var getInitialList: Boolean = true
 
+    /**
+     * A completely typed cheque date, YYYY/MM/DD, with year, month and day as its groups.
+     */
+    private val chequeDatePattern = Regex("""(\d{4})/(\d{2})/(\d{2})""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiateDB(this)
@@ -67,9 +72,13 @@
         findViewById<Button>(R.id.pmt_save).setOnClickListener {
             val amount = toDouble(findViewById<EditText>(R.id.pmt_amount).text.toString())
             var ok = true
-            if (findViewById<EditText>(R.id.pmt_cheque_no).text.toString().trim() != "") {
-                if (findViewById<EditText>(R.id.pmt_cheque_date).text.toString().trim() == "") {
+            if (trimmedText(R.id.pmt_cheque_no) != "") {
+                val chequeDate = trimmedText(R.id.pmt_cheque_date)
+                if (chequeDate == "") {
                     showInfo("Check date is mandatory!!")
+                    ok = false
+                } else if (!isValidChequeDate(chequeDate)) {
+                    showInfo("Check date is not valid, use YYYY/MM/DD!!")
                     ok = false
                 }
             } else {
@@ -141,6 +150,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Text of an input field without surrounding spaces. The save check and the payment both read
+     * the cheque fields through this, so what is sent is what was checked.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * True for a complete date with a possible month and day. The calendar is not known here, so
+     * days up to 32 are allowed, as Bikram Sambat months can be that long.
+     */
+    private fun isValidChequeDate(date: String): Boolean {
+        val match = chequeDatePattern.matchEntire(date) ?: return false
+        val (_, month, day) = match.destructured
+        return month.toInt() in 1..12 && day.toInt() in 1..32
+    }
+
     fun showProfile(item: ItemCustomer?) {
         if (item == null) return
         val dialog = BottomSheetDialog(this)
@@ -215,8 +242,9 @@
         // selection; the two fixed-list spinners below are cast without a fallback.
         paymentDTO.initialId = (findViewById<SearchableSpinner>(R.id.pmt_initial).selectedItem as ReportListItem?)?.id ?: ""
         paymentDTO.amount = findViewById<EditText>(R.id.pmt_amount).text.toString()
-        paymentDTO.chequeNo = findViewById<EditText>(R.id.pmt_cheque_no).text.toString()
-        paymentDTO.chequeDate = findViewById<EditText>(R.id.pmt_cheque_date).text.toString()
+        // Trimmed as in the save check, so a cheque number of only spaces is sent empty.
+        paymentDTO.chequeNo = trimmedText(R.id.pmt_cheque_no)
+        paymentDTO.chequeDate = trimmedText(R.id.pmt_cheque_date)
         paymentDTO.bankName = findViewById<EditText>(R.id.pmt_bank).text.toString()
         paymentDTO.receiptNo = findViewById<EditText>(R.id.pmt_receiptno).text.toString()
         paymentDTO.remarks = findViewById<EditText>(R.id.pmt_remarks).text.toString()
